When adding a phone contact as a friend, the messages shown to the user are wrong. A rejected request shows the server's message twice. A successful one shows the server's message and then the success message. A network failure or an unreadable response shows nothing at all. Every outcome should produce exactly one clear message.

In the add-friend callback, `onSuccess` parses the response and calls `ColorToast.showLong(msg)` straight after reading `succ` and `msg`, before it decides whether the request succeeded. The branch that follows also toasts. On success it shows "发送成功", and otherwise the `else` toasts `msg` again. So a rejection shows the same text twice, and a success stacks the server text in front of the success text. At the other end, `onFailure` and the `JSONException` catch only dismiss the loading dialog or print a stack trace. The dialog disappears and the user is not told whether anything happened.

Take `{"succ":"1","msg":"已是好友"}`. Today `"0".equals(succ)` is false, so the condition short-circuits and "已是好友" is shown twice. With `{"succ":"0","msg":"ok","result":{"code":"1"}}`, the user sees "ok" and then "发送成功". After the fix, the first case shows "已是好友" once and the second shows only "发送成功". A dropped connection now shows a network-error toast, and a response that is not valid JSON shows a parse-error toast instead of failing silently.

I could keep the early toast and drop the one in the `else` branch. That would still put the server text in front of the success message, though. It is cleaner to remove the unconditional toast and let each branch own its single message. The success branch keeps flagging the friend, calling `notifyDataSetChanged` and posting the `PhoneFriendList` event exactly as before. Only the extra message goes away. `onTokenRemove` stays quiet, because the token handling probably presents its own flow elsewhere. The comment above the condition and the one in the catch block both have to be reworded so they describe the new behaviour.

A test should cover four cases: a rejected response yields exactly one toast carrying `msg`; a confirmed success yields only "发送成功" and still sets flag 1; an HTTP failure yields the network message; and a malformed body yields the parse message. The dialog must be dismissed in each case.

@@ -146,6 +146,7 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						((BaseActivity)context).loadingDialog.dismiss();
+						ColorToast.showLong("网络异常，请稍后重试");
 					}
 
 					@Override
@@ -156,10 +157,10 @@
 							JSONObject jb = new JSONObject(result);
 							String succ = jb.optString("succ");
 							String msg = jb.optString("msg");
-							ColorToast.showLong(msg);
 							JSONObject optJSONObject = jb.optJSONObject("result");
 							// Success needs both succ equal to "0" and a nested result whose code
-							// is "1"; any other combination only shows the server message.
+							// is "1" and shows only the success message; any other combination
+							// shows the server message once.
 							if ("0".equals(succ)&& "1".equals(optJSONObject.optString("code"))) {
 								// The flag is stored on the Friend, and the rebind shows the sent
 								// label in whichever row now holds it. The event lets subscribers
@@ -172,9 +173,10 @@
 								ColorToast.showLong(msg);
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged; the dialog was already
-							// dismissed, so the screen is not left blocked.
+							// A malformed response is logged and reported to the user; the dialog
+							// was already dismissed, so the screen is not left blocked.
 							e.printStackTrace();
+							ColorToast.showLong("数据解析失败");
 						}
 					}
 
